The address selection screen can crash when it is opened to edit a temporary address whose stored index no longer fits the temp list. An index past the end, a negative index, a missing list or an empty slot all reach a direct list lookup or a size call in onCreateView. Examples are an entry removed elsewhere, or temps that were cleared. The screen should open instead, treating such an index as adding a new destination at the end of the list. The routing on submit should use the same rule.

When a temp address exists, onCreateView copies its getItemIndex() straight into tempArrayIndex and never checks it. It then compares the index with G.DATA_FIELD.getAddressFieldTemps().size(). If they differ, it calls get(tempArrayIndex) twice, once in the log line and once to prefill locationInput. Nothing checks that the index is between 0 and the list size, that the list exists, or that the slot holds an entry. checkState guards against a null list in its own comparison, and onCreateView does not.

These states are plausible because the temp list is shared state in G.DATA_FIELD. Several paths clear it: the cancel path in checkTripChangeState, the completion path, and probably other screens. The temp object that carries the index is a separate value. An index stored while the list had three entries can outlive a removal. The screen is opened from the confirm screens, the favorites list and the start screen, so the index is set far from where it is read.

Take a list of two entries and an item index of 3. Today the first condition, 3 == 2, is false. The else-if branch runs and get(3) throws IndexOutOfBoundsException while the view is being created. Take a temp object present with a null list. Today the first condition calls size() on null and throws NullPointerException before any branch is chosen. A negative index fails the same way as the too-large one. A list slot that holds null passes the index check and then fails on getLatLng() in the log line.

I want the screen to open in a sensible mode in all of these cases. The nearest mode is the one the class already has for "index equals list size", which is adding a new destination. It shows the favorites content and sets the add-destination title, and setBultView(false) sets the input to the destination end. An index that cannot be edited has nothing to prefill, so appending is the only meaningful action left. The other option would be to drop the temp flow and fall through to the isTargetAddressFrom and TRIP_FIELD branches. That would split the logic, because checkState still enters its temp branch whenever getAddressFieldTemp() is non-null. The screen would then show one mode and route the submit through another.

I will add two small private helpers. One returns the temp list size and counts a missing list as zero. The other takes a raw index and returns it unchanged when it is between 0 and that size and, when below the size, points at a non-null entry. Otherwise it returns the size. onCreateView runs the raw item index through the second helper when it fills tempArrayIndex. The add-destination condition in onCreateView compares against the first helper instead of calling size() directly. After normalisation, the edit branch reaches get(tempArrayIndex) only when the index is below a positive count, so the list exists and the slot is filled. The log line and the prefill there are then safe without touching them. When the index is rewritten I also log the raw value and the count under the existing "devlog" tag, so a stale index can be traced.

checkState should use the same rule, so its add-destination comparison also uses the count helper. The only effect is on the label passed to gotoConfirmFragment. That string only labels a log line, as the comment there says. With a null list and an index of 0, the label becomes "addDes" where it used to be "x". Either way the confirm screen opens. Nothing else in checkState changes. A filled input is still copied into the temp object first, and every temp case still ends in gotoConfirmFragment.

Under the new lines, the first example gives a count of 2 and a raw index of 3. The index is above the count, so it is normalised to 2, the add-destination branch runs, and the title and bullets are those for adding a destination. With a null list, the count is 0. A raw index of 0 stays 0 and equals the count, so the screen again opens in add mode. A raw index of 1 is above 0 and becomes 0, with the same result. A valid edit such as index 1 in a list of three non-null entries is untouched and still loads that entry as a destination. Index 0 still loads the origin.

One thing still has to be checked. The confirm screen probably reads the temp object's own item index, not this fragment's field. If it indexes the list directly with the stale value, it could still misbehave after this screen hands over. This fragment never writes the index back, and I do not want to call a setter I cannot confirm exists. So the fix stays within what this screen reads and decides. The comments on tempArrayIndex and on the add-destination branch have to say that out-of-range or empty indexes now land in append mode, or they become misleading.

A test should construct the fragment with a temp object whose index is past the end and check that no exception occurs and that the add-destination title is set. The same should hold for a negative index, a null list and a list slot that holds null. A normal edit of index 0 and of a middle index should keep the origin and destination titles and prefill the input from the list.

@@ -140,7 +140,9 @@
     boolean isTargetAddressFrom;
     /**
      * Index into G.DATA_FIELD's temp address list. A value equal to the list size means a new
-     * destination is being appended rather than an existing entry edited.
+     * destination is being appended rather than an existing entry edited. onCreateView passes the
+     * stored item index through normalizeTempIndex, so an index that no longer points at an entry
+     * (negative, past the end, an empty slot or a missing list) is treated as an append.
      */
     private int tempArrayIndex;
 
@@ -190,7 +192,7 @@
         ButterKnife.bind(this, myFragmentView);
 
         if (G.DATA_FIELD.getAddressFieldTemp() != null) {
-            tempArrayIndex = G.DATA_FIELD.getAddressFieldTemp().getItemIndex();
+            tempArrayIndex = normalizeTempIndex(G.DATA_FIELD.getAddressFieldTemp().getItemIndex());
         }
 
         if (getArguments() != null) {
@@ -200,8 +202,9 @@
         // Keyboard resizing is switched on here, and each exit path (confirm, start, favorites,
         // cancel) posts KEYBOARD_RESIZE_DEACTIVE.
         JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_RESIZE_ACTIVE, null));
-        // an index equal to the list size means a new destination is being added
-        if (G.DATA_FIELD.getAddressFieldTemp() != null && tempArrayIndex == G.DATA_FIELD.getAddressFieldTemps().size()) {
+        // an index equal to the list size means a new destination is being added; this includes
+        // an invalid index that normalizeTempIndex moved to the end of the list
+        if (G.DATA_FIELD.getAddressFieldTemp() != null && tempArrayIndex == getTempCount()) {
             geoSuggestView.showContentFavorite(true);
             tvTitle.setText("افزودن مقصد");
             setBultView(false);
@@ -295,6 +298,31 @@
         }
     }
 
+    /**
+     * Size of G.DATA_FIELD's temp address list, counting a missing list as empty.
+     */
+    private int getTempCount() {
+        if (G.DATA_FIELD.getAddressFieldTemps() == null) {
+            return 0;
+        }
+        return G.DATA_FIELD.getAddressFieldTemps().size();
+    }
+
+    /**
+     * Keeps a temp index usable. An index below 0 or past the end of the list, or one that points
+     * at an empty slot, has no entry to edit, so it falls back to appending a new destination at
+     * the end of the list.
+     */
+    private int normalizeTempIndex(int index) {
+        int count = getTempCount();
+        if (index < 0 || index > count
+                || (index < count && G.DATA_FIELD.getAddressFieldTemps().get(index) == null)) {
+            LogUtils.d("devlog", "invalid temp index = " + index + ", count = " + count + ", appending");
+            return count;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,7 +362,7 @@
             }
 
             // The string passed to gotoConfirmFragment only labels the log line there.
-            if (G.DATA_FIELD.getAddressFieldTemps() != null && tempArrayIndex == G.DATA_FIELD.getAddressFieldTemps().size()) {
+            if (tempArrayIndex == getTempCount()) {
                 gotoConfirmFragment("addDes");
             } else if (tempArrayIndex == 0) {
                 gotoConfirmFragment("x");
